Searching the video list by number is not useful today. Typing a plain number such as "5" in the Ramayan list shows every title that merely contains that digit (parts 5, 15, 25, 35, 45 and 50), so it is hard to jump straight to one part or episode. When the search text is only a number, the list should show just that part or episode. Any other text should keep matching as it does now.

Both search paths filter in the same way: the keyboard search action in performSearch, and the TextWatcher's onTextChanged. Each lower-cases the query and keeps every index where songName[i].toLowerCase().contains(query), copying youtubrVidCode[i] alongside. A substring test suits words and phrases. For numbers it is poor, because a digit string matches inside larger numbers. In category "1", the query "5" keeps six rows: parts 5, 15, 25, 35, 45 and 50. In category "2", "9" keeps Episode 9 and also 19, 29 and so on through 89, plus 90 to 94. A user who knows which episode they want has to scan the list anyway.

Both title lists carry their number as the first run of ASCII digits. The Ramayan titles begin "रामायण भाग - N", and the Mahabharat titles begin "Episode N", including the odd "Episode 80 Mahabharat" entry without a bar. So I can match a digit-only query against the first digit run of a title, compare the two exactly, and fall back to the existing substring test for everything else. I prefer this to splitting the query into terms that must all appear. Term matching would change the results of phrase queries already documented in the comments, such as "part - 1" giving eleven rows and "episode 8" giving Episodes 80 to 89. Limiting the new rule to pure-digit queries leaves those results exactly as they are.

I put the rule in one private matchesQuery method and call it from both loops, so the search key and live typing cannot drift apart. The method uses a precompiled Pattern for the digit run, which needs the Matcher and Pattern imports. The comment above the performSearch loop now states the digit rule.

For edge cases, I trim the query before deciding whether it is numeric, so " 35 " still counts as a number. An empty query is not digits, so it still reaches contains("") and restores the full list. Long digit strings must not overflow, so I compare the numbers as text rather than parsing them with Integer.parseInt. To make "07" find part 7, I strip leading zeros with replaceFirst("^0+(?!$)", ""), which leaves a lone "0" intact. Java's \d is ASCII-only by default, so Devanagari numerals in a query fall through to the substring match as before. A number that is not in the list, such as "8" in category "2" (there is no Episode 8), gives an empty list, which is the same empty-adapter case a failed text search already produces.

A test should pin down three things. In category "1", "5" gives only part 5 and "05" gives the same row. In category "2", "9" gives a single row whose code is the one at index 6. A mixed query such as "episode 8" must still give the ten rows 80 to 89. The test for the Mahabharat screen probably exercises that path and should still pass.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The full title and code arrays are kept as fields so both search paths can re-filter from the
@@ -439,6 +441,28 @@
     }
 
     /**
+     * First run of digits in a title, which is the part number in category "1" titles and the
+     * episode number in category "2" titles.
+     */
+    private static final Pattern TITLE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * True when the title matches the lower-cased query. A query of digits only, ignoring
+     * surrounding spaces and leading zeros, must equal the title's part or episode number, so "5"
+     * finds part 5 rather than parts 5, 15, 25, 35, 45 and 50. Any other query is a
+     * case-insensitive substring of the title.
+     */
+    private boolean matchesQuery(String title, String query) {
+        String trimmed = query.trim();
+        if (trimmed.matches("\\d+")) {
+            String number = trimmed.replaceFirst("^0+(?!$)", "");
+            Matcher matcher = TITLE_NUMBER.matcher(title);
+            return matcher.find() && matcher.group().replaceFirst("^0+(?!$)", "").equals(number);
+        }
+        return title.toLowerCase().contains(query);
+    }
+
+    /**
      * Filters by the current search text and rebinds the list; reached from the keyboard search
      * action.
      */
@@ -456,12 +480,13 @@
         String query = search.getText().toString().toLowerCase();
         List<String> filteredSongNamesList = new ArrayList<>();
         List<String> filteredCodesList = new ArrayList<>();
-        // Case-insensitive substring match over titles, copying the code at the same index so the
-        // two filtered lists stay aligned. An empty query matches every title and restores the
-        // full list. Example: in category "1", "part - 1" matches parts 1 and 10 to 19, eleven
-        // rows in original order.
+        // Case-insensitive substring match over titles, or an exact part/episode number when the
+        // query is only digits, copying the code at the same index so the two filtered lists stay
+        // aligned. An empty query matches every title and restores the full list. Example: in
+        // category "1", "part - 1" matches parts 1 and 10 to 19, eleven rows in original order,
+        // while "1" alone matches only part 1.
         for (int i = 0; i < songName.length; i++) {
-            if (songName[i].toLowerCase().contains(query)) {
+            if (matchesQuery(songName[i], query)) {
                 filteredSongNamesList.add(songName[i]);
                 filteredCodesList.add(youtubrVidCode[i]);
             }
@@ -500,7 +525,7 @@
                 List<String> filteredSongNamesList = new ArrayList<>();
                 List<String> filteredCodesList = new ArrayList<>();
                 for (int i = 0; i < songName.length; i++) {
-                    if (songName[i].toLowerCase().contains(query)) {
+                    if (matchesQuery(songName[i], query)) {
                         filteredSongNamesList.add(songName[i]);
                         filteredCodesList.add(youtubrVidCode[i]);
                     }
